The refresh test waits only until the child-child image has been requested, then immediately asserts that the logo image was requested too. When the logo download comes later, the test fails even though the app behaves correctly. It should wait for both images, and a timeout should name the missing path.

In secondSyncAsksForChangesSinceTheStoredDateAndAppliesThem, the refresh starts the image downloads on a background thread. The test polls the recorded request paths up to 500 times, sleeping 20 ms each time. The loop stops as soon as "/images/childchild_1211b.png" shows up. The next line checks for "/images/logo_259b.png", and nothing waited for that request. The order in which the two downloads reach the fixture service is not something this test controls. If the child-child image is fetched first, the loop ends and the logo assertion can run before the logo request is recorded, so a correct app fails the test. If the loop runs out of polls, the failure is a bare assertTrue with no message, so it is unclear which download never came.

I could add a second copy of the polling loop for the logo. A small helper that takes every expected path is cleaner. For each path it polls the same way, with up to 500 polls 20 ms apart, and then asserts with the path as the message. Both checks stay in place and both become order-independent. The polling stays on the test thread and never runs the Robolectric looper, which keeps the intent of the comment that the UI thread is left alone.

Edge cases: if a path is already present, its poll loop ends at once. A path that arrives while an earlier path is still being waited for is simply found on its first check. The wait per path keeps the existing budget, so a broken refresh still fails in bounded time. The later waits for ActivityMain.isclose and the database checks are unchanged.

Example: requests arrive as childchild_1211b first and logo_259b about 40 ms later. With the present loop, it exits on childchild and assertTrue on the logo path may see false. With the helper, it waits for the logo path first and then finds childchild, so both assertions pass. If the logo is never requested, the failure message is "/images/logo_259b.png".

@@ -49,6 +49,20 @@
 		throw new AssertionError(id);
 	}
 
+	/**
+	 * Polls the recorded request paths from the test thread, so the UI thread is not run. Each
+	 * path gets up to 500 polls 20 ms apart, in any arrival order. A path that never shows up
+	 * fails the test with that path as the message.
+	 */
+	private static void awaitRequests(String... paths) throws Exception {
+		for (String path : paths) {
+			for (int i = 0; i < 500 && !AppFixture.service.requests().contains(path); i++) {
+				Thread.sleep(20);
+			}
+			assertTrue(path, AppFixture.service.requests().contains(path));
+		}
+	}
+
 	@Test
 	public void firstSyncFillsTheDatabaseAndTheHome() throws Exception {
 		ActivityMain home = AppFixture.home();
@@ -73,11 +87,7 @@
 		row("property", 259).put("prop_logo", "http://cityguide.example/images/logo_259b.png").put("updated_date", "2026-02-01 09:00:00");
 		home.findViewById(R.id.refresh).performClick();
 		// The changed images are downloaded while the UI thread is left alone.
-		for (int i = 0; i < 500 && !AppFixture.service.requests().contains("/images/childchild_1211b.png"); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(AppFixture.service.requests().contains("/images/logo_259b.png"));
-		assertTrue(AppFixture.service.requests().contains("/images/childchild_1211b.png"));
+		awaitRequests("/images/logo_259b.png", "/images/childchild_1211b.png");
 		// The database checks run only after ActivityMain.isclose is false again.
 		AppFixture.until(() -> !ActivityMain.isclose);
 
